A train route swaps in new items the moment any block or station it refers to changes. When several change together, the route passes through every half-updated state, and nobody can keep its items steady in the meantime. Let a caller hold these changes back on a route, ask whether they are held, and release them so that everything that came in is taken over in one step. Routes that are never held must behave as today, and items set directly must still take effect at once. Closing a route discards whatever is still held.

Both callbacks, onSignalChanged and onSwitchChanged, do the same thing today. They read the current items, ask for a version with the block or station swapped in, and call setItems if that version is a different object. There is no condition in front of this, so each callback takes effect immediately and on its own. TrainRouteListener and TrainRouteListener2 are what call these two methods, one changed block or station at a time.

That is fine for a single change, but awkward for a group. Suppose a route has items I0 and blocks b1 and b2 and station s1 all change. At present the route calls setItems with I1, then I2, then I3, and the first two are combinations nobody asked for. The class comment says the trackers compare the views whenever the items property changes, so each intermediate step also costs a comparison. A caller who wants the route to stay put for a while has no means to say so.

I want a hold that the caller switches on and off. While it is on, a callback is remembered and the items stay at I0. On release the remembered changes are applied one after the other, starting from whatever getItems returns then, and setItems is called once with the result. In the example that is a single call with I3. Without a hold, the three calls with I1, I2 and I3 remain exactly as they are.

The obvious alternative is to compute the updated items during the hold and keep that object until release. I reject it because items can also be set directly while the hold is on, and a stored result based on I0 would then overwrite them. Remembering the changes themselves avoids that: if someone sets J0 during the hold, J0 is in force at once, and release works from J0. A change to a block that J0 no longer refers to should then do nothing, since the comment in onSignalChanged says the same instance means nothing changed.

Another option is to keep only the latest change for each block and station. That needs a way to tell that two Block2 objects stand for the same block, and nothing in these methods gives me one. Replaying everything in arrival order needs no such knowledge, and it makes the same withTargetAt and withLocationAt calls in the same sequence as live handling would. The list grows for as long as the hold lasts, which seems acceptable for something meant to be brief. I keep blocks and stations in one list so that their relative order survives too.

Since both callbacks differ only in the method they call on the items, I express a change as a UnaryOperator on TrainRouteItems and send both through one private method. That method either stores the change or applies it with the existing identity check. Release can use it as well, by passing a single operator that runs all the stored ones, so the rule about skipping setItems lives in one place. The signatures of onSignalChanged and onSwitchChanged stay as they are, so the listeners need nothing new.

The order inside release matters. Calling setItems probably makes the trackers compare views again, and they might call back during that. So I turn the hold off, copy the list and clear it before anything is applied. A callback arriving in the middle is then handled live, and the list being iterated cannot change underneath the loop. The hold is a plain flag: holding twice equals holding once, and one release ends it. A release with nothing stored returns the same items and never reaches setItems.

On close I clear the stored changes once both trackers are closed, so a later release has nothing to apply. One limit remains: if a block is taken out of the items during a hold, changes again, and is then put back by setting items directly, an older stored change could win on release. That is a narrow case, and how the trackers treat blocks they no longer watch still has to be checked. The class does no locking around its items, and I assume the new calls come from the same thread as the callbacks.

A test should hold a route, deliver two block changes and one station change, and check that getItems still returns the original object. After release it should see one items event carrying all three changes. Further cases are direct setting of items during a hold, a release where no change concerns the route, giving no event, a release after close, also giving none, and a route never held, still giving one event per effective change.

@@ -1,11 +1,15 @@
 /*
  * Extends a train route by watching the blocks and stations its items refer to. Whenever the items
  * property changes, two trackers compare the accessory and state views. Their listeners call back
- * when a watched block or station changes, so the route swaps in updated items. close releases
- * both trackers before the route itself.
+ * when a watched block or station changes, so the route swaps in updated items. While changes are
+ * held, they are kept in order and swapped in together on release. close releases both trackers
+ * before the route itself, and drops the changes that are still held.
  */
 package nl.gallafen.train.control4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,10 @@
 	
 	private final BlockTracker blockTracker = new BlockTracker(new TrainRouteListener(this));
 	private final ReversibleAdapter stationTracker = new ReversibleAdapter(new TrainRouteListener2(this));
+	
+	// Changes of blocks and stations that arrived during a hold, oldest first.
+	private final List<UnaryOperator<TrainRouteItems>> heldChanges = new ArrayList<>();
+	private boolean holding;
 	
 	public TrainRoute2(String name, String label, boolean elevation) {
 		super(name, label, elevation);
@@ -47,19 +55,47 @@
 		}
 	}
 	
+	public void holdItemChanges() {
+		// Only changes of blocks and stations are held; setItems still takes effect at once.
+		holding = true;
+	}
+	
+	public boolean isHoldingItemChanges() {
+		return holding;
+	}
+	
+	public void releaseItemChanges() {
+		// The hold ends before the items are replaced, so a change that arrives meanwhile is
+		// applied directly.
+		holding = false;
+		final List<UnaryOperator<TrainRouteItems>> changes = new ArrayList<>(heldChanges);
+		heldChanges.clear();
+		changeItems(items -> {
+			TrainRouteItems updated = items;
+			for(UnaryOperator<TrainRouteItems> change : changes) {
+				updated = change.apply(updated);
+			}
+			return updated;
+		});
+	}
+	
 	void onSignalChanged(Block2 block) {
-		final TrainRouteItems items = getItems();
-		final TrainRouteItems updated = items.withTargetAt(block);
-		// Items are replaced only when withTargetAt returns a different object; the same instance
-		// means nothing changed, and setItems is skipped.
-		if(items != updated) {
-			setItems(updated);
-		}
+		changeItems(items -> items.withTargetAt(block));
 	}
 	
 	void onSwitchChanged(StationData station) {
+		changeItems(items -> items.withLocationAt(station));
+	}
+	
+	private void changeItems(UnaryOperator<TrainRouteItems> change) {
+		if(holding) {
+			heldChanges.add(change);
+			return;
+		}
 		final TrainRouteItems items = getItems();
-		final TrainRouteItems updated = items.withLocationAt(station);
+		final TrainRouteItems updated = change.apply(items);
+		// Items are replaced only when the change returns a different object; the same instance
+		// means nothing changed, and setItems is skipped.
 		if(items != updated) {
 			setItems(updated);
 		}
@@ -75,6 +111,7 @@
 	public void close() {
 		blockTracker.close();
 		stationTracker.close();
+		heldChanges.clear();
 		super.close();
 	}
 }
